PhotoView spells out the same geometry several times over. The left and right slide-off animations are near-identical copies that differ only in sign, and the up and down ones are exact copies. Double tap, snap-back and panning move or replace the image rectangle one edge at a time, and the fitted size and pinch center take more steps than they need. A change to one copy can easily miss its twin. Each of these steps should be stated once, with no change in behaviour: same speeds, stopping points, listener calls and drawn positions.

The rectangle dst is where the photo sits, and much of the code here moves it by writing its edges by hand. A double tap copies four edges from max or min, Rubber adds cy to two edges and cx to the other two, Pan does the same with dx and dy, and each horizontal fling shifts left and right in step. Nothing is wrong with the results. The trouble is that a whole-rectangle move is never expressed as one, so a reader has to check every group of assignments to see that no edge is forgotten.

The worst case is the pair flingRight and flingLeft. Both compute cx as getWidth()/10, shift two edges, test one edge against a limit, tell the listener, set MODE_STOP and invalidate. They differ in the sign of the shift and in the finishing test: dst.left>getWidth()+10 for one, dst.right<-10 for the other. If somebody tunes the speed in one of them, the two directions drift apart without any warning.

I want one method for both directions, and mode already carries the direction, because the looper only gets there for MODE_FLING_RIGHT or MODE_FLING_LEFT. So the method asks whether mode is the rightward one, shifts by cx or by -cx, and picks the matching finishing test. The alternative is to keep the two methods as thin wrappers that pass a sign to a helper, but the helper would still need to know which edge to test, so the wrappers would add names without removing the decision.

It is tempting to merge the finishing test into a plain "left edge beyond the right side, or right edge beyond the left side". I prefer not to. With the conditional form each direction looks only at the edge it looks at today, so I need no argument about whether the other half could ever be true at an odd moment. The two limits also stay exactly as they are: strictly more than the width plus 10, and strictly less than -10.

A worked example for the right: the view is 1000 wide and dst runs from 600 to 1600. Today cx is 100, so the left edge goes 700, 800, 900, 1000, 1100. At 1000 the test against 1010 fails, and at 1100 it passes, so the listener hears MODE_FLING_RIGHT on the fifth tick and the mode becomes MODE_STOP. Under the merged method the offset is +100 per tick and the test is the same comparison on the left edge, so it is again the fifth tick with dst at 1100 to 2100.

For the left, take the same view with dst from -700 to 300. The right edge goes 200, 100, 0, -100, and only -100 is below -10, so the listener hears MODE_FLING_LEFT on the fourth tick. The merged method offsets by -100 and checks the right edge, which gives the same four ticks. The division stays an integer one in both versions, so a view 1085 wide still moves 108 per tick, not 108.5.

flingUp and flingDown are the same single call to callFlingListener(mode). The looper can make that call itself for both modes. I keep them apart from the horizontal case on purpose: they neither move the image nor set MODE_STOP, and pulling them into the shared slide would give them both. Whether those modes ought to stop the looper is a separate question about behaviour, and this work does not answer it.

For the double tap, RectF has set, which copies all four edges. The thing to avoid is the shorter-looking assignment of max or min to dst itself. That would make both fields refer to one object, and the next pan or rubber step would then shift the reference rectangle along with the image. With set, dst keeps its own object and only takes over the values, as the eight assignments do now, and scaleMode still flips afterwards in each branch.

Rubber and Pan fit RectF's offset, which adds one amount to left and right and another to top and bottom. In Rubber a step with cx 0 and cy -10 turns a top of 30 and a bottom of 530 into 20 and 520 either way. In Pan the horizontal move is unconditional and the vertical one depends on dst.top and dst.bottom, so I keep two calls, one before the guard and one inside it. The horizontal call passes 0 for the vertical amount, so the guard reads the same edges as before.

fitRect computes two ratios and then overwrites the larger with the smaller, after which both variables hold the same number and only sx is read. That is simply the minimum. For the 2000x1000 bitmap in a 1000x1000 view the ratios are 0.5 and 1; today sy is lowered to 0.5, the size comes out as 1000x500 and the top as 250. Math.min gives 0.5 directly and the rest follows unchanged. Equal ratios give the same value by either route.

getCenter for a MotionEvent averages the coordinates of the first two pointers, while an overload taking x1, x2, y1 and y2 sits right below it. Handing the four readings over makes the midpoint one formula. The order matters, both x values first and then both y values; swapping them would still compile and would quietly misplace the pinch. The overload probably does the same plain halving, and that is worth confirming while I am there.

For callers nothing changes: PhotoItemViewFast sets a fling listener and hands over photos, and no public name or signature is involved. The comment on the slide has to speak of both directions, since its current wording covers the left edge only. A test should pin down the tick on which each direction reports and the code it reports, that dst lands on max and then on min after two double taps, and that a pan after a double tap leaves max and min untouched, because that last case is what catches a shared rectangle.

@@ -222,17 +222,11 @@
       // scaleMode alternates, so successive double taps toggle dst between max and min.
       switch (scaleMode){
       case GROW:
-        dst.left=max.left;
-        dst.top=max.top;
-        dst.right=max.right;
-        dst.bottom=max.bottom;
+        dst.set(max);
         scaleMode=SHRINK;
       break;
       case SHRINK:
-        dst.left=min.left;
-        dst.top=min.top;
-        dst.right=min.right;
-        dst.bottom=min.bottom;
+        dst.set(min);
         scaleMode=GROW;
       break;
       }
@@ -298,16 +292,12 @@
         Rubber();
       break;
       case MODE_FLING_RIGHT:
-        flingRight();
-      break;
       case MODE_FLING_LEFT:
-        flingLeft();
+        flingSideways();
       break;
       case MODE_FLING_UP:
-        flingUp();
-      break;
       case MODE_FLING_DOWN:
-        flingDown();
+        callFlingListener(mode);
       break;
       }
       if (mode!=MODE_STOP) {
@@ -359,52 +349,26 @@
     if (cx==0&&cy==0) {
       mode=MODE_STOP;
     }
-    dst.top+=cy;
-    dst.bottom+=cy;
-    dst.left+=cx;
-    dst.right+=cx;
+    dst.offset(cx,cy);
     invalidate();
   }
 
   /**
-   * Slides the image one tenth of the view width per tick, so 100 pixels every 50 ms in a
-   * 1000-pixel view. Once the left edge is 10 pixels past the right side the listener is told and
-   * the animation ends.
-   */
-  private void flingRight() {
+   * Slides the image one tenth of the view width per tick toward the side that mode names, so 100
+   * pixels every 50 ms in a 1000-pixel view. Once the trailing edge is more than 10 pixels past
+   * that side the listener is told and the animation ends.
+   */
+  private void flingSideways() {
+    boolean toRight=(mode==MODE_FLING_RIGHT);
     float cx=getWidth()/10;
-    dst.left+=cx;
-    dst.right+=cx;
-
-    if (dst.left>getWidth()+10) {
+    dst.offset(toRight?cx:-cx,0);
+
+    if (toRight?(dst.left>getWidth()+10):(dst.right<-10)) {
       callFlingListener(mode);
       mode=MODE_STOP;
     }
     invalidate();
   }
-
-  /**
-   * Mirror of flingRight, finishing once the right edge is 10 pixels beyond the left side.
-   */
-  private void flingLeft() {
-    float cx=getWidth()/10;
-    dst.left-=cx;
-    dst.right-=cx;
-
-    if (dst.right<-10) {
-      callFlingListener(mode);
-      mode=MODE_STOP;
-    }
-    invalidate();
-  }
-
-  private void flingUp() {
-    callFlingListener(mode);
-   }
-
-  private void flingDown() {
-    callFlingListener(mode);
-   }  
 
   /**
    * Scales dst by the ratio of current to previous finger spread and divides the growth around the
@@ -441,13 +405,11 @@
       float dx=event.getX(0)-oldpoint.x;
       float dy=event.getY(0)-oldpoint.y;
 
-      dst.left+=dx;
-      dst.right+=dx;
+      dst.offset(dx,0);
       // Vertical panning is allowed only while the image extends past the top or bottom of the
       // view.
       if ((dst.top<=-1)||(dst.bottom>=(getHeight()+1))) {
-        dst.top+=dy;
-        dst.bottom+=dy;
+        dst.offset(0,dy);
       }
       invalidate();
     }
@@ -460,16 +422,9 @@
    * bitmap in a 1000x1000 view gets scale 0.5, size 1000x500 and a top of 250.
    */
   private RectF fitRect(Rect src,int width,int height) {
-    float sx=(float)width/(float)src.width();
-    float sy=(float)height/(float)src.height();
-    if (sx<sy) {
-      sy=sx;
-    }
-    else {
-      sx=sy;
-    }
-    float w=src.width()*sx;
-    float h=src.height()*sx;
+    float scale=Math.min((float)width/(float)src.width(),(float)height/(float)src.height());
+    float w=src.width()*scale;
+    float h=src.height()*scale;
     float x=((float)width-w)/(float)2;
     float y=((float)height-h)/(float)2;
     return new RectF(x,y,x+w,y+h);
@@ -492,10 +447,7 @@
   }
   
   private PointF getCenter(MotionEvent event) {
-    PointF center=new PointF();
-    center.x=(event.getX(0)+event.getX(1))/2;
-    center.y=(event.getY(0)+event.getY(1))/2;
-    return center;
+    return getCenter(event.getX(0),event.getX(1),event.getY(0),event.getY(1));
   }
 
   private PointF getCenter(float x1,float x2,float y1,float y2) {
